Copying a product template should bring the source's condition group links across unchanged, but today the copy can miss them or reorder them. The links are looked up with the catalog ids that the copy order carries instead of those stored on the source template. A caller who sends different or no catalog ids can get a copy with no links, or links from another catalog, and no error. The kept links are also written in an arbitrary order rather than the source's. The copy should read the links that belong to the loaded source and keep their order.

The copy flow in `handle` loads the source template and then reuses that same object as the new record. It overwrites the code, name, status, modifier and project, inserts it, and only afterwards reads the source's condition group links through `_getPdTemplateCndGroupTemplateRelInfo(parameter)`. That method builds its query key from the order alone. `CommonCoreArguments.setCommonArguments(inBase, in)` fills the shared fields, then the order's `getFirstCatalogId`, `getSecondCatalogId` and `getCode` are added. The result goes to `getProductTemplateConditionGroupRelationList`.

The catalog ids are where this goes wrong. The record that becomes the copy keeps the catalog ids it was loaded with, because nothing in `handle` overwrites them. The link query, however, uses whatever catalog ids the order happens to carry. If the order's ids differ from the ones stored on the source, or are empty, the repository probably finds nothing. It may also find links filed under another catalog for the same code. Either way the copy is inserted with a link set that does not match the template it was copied from. `insertRelInfo` treats an empty result as "nothing to copy", so this happens with no error.

The second weakness is in `insertRelInfo` itself. It de-duplicates the items by condition group template code in a `HashMap`, then walks `keySet()` through an `Iterator` to build the list it inserts. The comment above that loop already admits the list follows `HashMap` iteration order, not source order. The insert probably writes rows in list order, so the copy's links come out in an order that depends on the hash codes of the template codes. Anything that lists or ranks links by insertion would show the copy differently from its source.

For the first problem, the key should come from the record that was actually loaded, not from the order. The awkward part is that `srcPdTmplt` is mutated in place. Once `setCode(newProductTemplateCode)` has run, it no longer carries the source code. So the link read has to happen while the loaded object still describes the source. I move the call to right after `getProductTemplateBaseInfo(parameter)`, before the new code is generated, and pass the loaded record into `_getPdTemplateCndGroupTemplateRelInfo`. The later spot in `handle` then just uses the `productTemplate` that was read earlier.

Another fix would be to copy the source's catalog ids and code into local variables before the mutation and keep the read where it is. That spreads the source identity over several loose variables and still reads from the database after the new record exists. Reading first is simpler to follow. It also means a failure while reading the links now happens before a number is drawn from `numberingRepository` and before anything is inserted. That is the one caller-visible change in ordering, and I am fine with it.

Inside `_getPdTemplateCndGroupTemplateRelInfo` I keep `setCommonArguments(inBase, in)`, since the shared operation fields probably have to stay the order's. After it I set tenant, information distinction code, industry code, both catalog ids and the code from the loaded record. Tenant, distinction code and industry code should already equal the order's values, because the source was found with them. Setting them from the record anyway means every template key in the query has one origin. The code is the source's code, which equals the order's code, so that part of the key does not change.

For the ordering problem I switch from `HashMap` to `LinkedHashMap` and build the list directly from `values()`. A linked map iterates in insertion order, and an item is put only when its code is first met. So the result keeps each kept item at the place of its first occurrence in the source list. The de-duplication rule stays the same: the first item for a code wins and later ones are dropped. The `Iterator` loop becomes a single `new ArrayList<ConditionGroupTemplateItem>(hmIn.values())`, which leaves `HashMap` and `Iterator` unused, so those imports give way to `LinkedHashMap`.

While I am in there, I move the de-duplication and date setting out of `insertRelInfo` into a private helper, `_getCopyItemList`, that takes the source item list and returns the list to insert. `insertRelInfo` is then only about building the owner from the inserted record, attaching the items, and calling the repository once. The helper keeps the per-item apply start computed from `DateUtil.getDayBegin(DateUtil.addDays(new Date(), CommonContextManager.getAddDaysAmount()))`, evaluated per item exactly as before. It also keeps the end from `ApplyDateUtil.getMaxDay()`. I do not hoist the start date out of the loop, because that is not what this change is about.

Here is the first example. A source template with code S001 is stored with first catalog id C1 and second catalog id C2. The order asks to copy S001 but carries first catalog C9 and no second catalog. Today the link query key is common arguments, C9, null and S001. Unless links exist under those values, the copy is inserted with no condition group links at all. With the new lines the query key is the record's tenant, distinction code, industry code, C1, C2 and S001. The links stored with S001 are found and inserted against the new code, while the new record itself still carries C1 and C2 as before.

Here is the second example. The source's link list holds items with condition group template codes B, A, B, C, in that order. Today the inserted list holds one item each for A, B and C, in whatever order the `HashMap` yields for those keys. With the linked map the list is B, A, C. The kept B is the first one in the source, as before. Each kept item gets the new apply start and the maximum end date, as before.

Some edge cases. If the repository returns an item list that is empty, `insertRelInfo` still skips the insert and the copy goes on to the history row. That check is unchanged. The two setters `setLastModifier` and `setProjectId` on the read `productTemplate` stay where they were in `handle`, after the base insert, so their behaviour on a null result is the same as now. `insertRelInfo` still takes the modifier and project from the inserted base record, not from those setters. Moving the read earlier does not affect what they write. If an order carries catalog ids that match the source, the query key is the same as today and the result is the same, apart from the order of the inserted items.

The header comment of the class describes the flow step by step. It says the links are read by the source code after the insert. That becomes false, so I rewrite it to say the links are read from the loaded record's keys before it is changed, and inserted in source order. The comment on `handle` explaining why the steps run in their order also gains the reason the link read now comes first. The old remark about `HashMap` iteration order goes away with the loop it described.

A test should mock the four repositories. First, it should check that `getProductTemplateConditionGroupRelationList` receives a base whose catalog ids and code equal the loaded source's, even when the order's catalog ids differ. Second, it should check that this call happens before `getGeneratedKey`. Third, it should feed the items B, A, B, C and assert that `insertProductTemplateConditionGroupRelation` receives exactly B, A, C in that order, with the first B. Fourth, it should check that a failing link read leaves `getGeneratedKey` and `createProductTemplateBase` untouched. A case with an empty link list should still produce the history row and the same summary as today.

@@ -1,11 +1,11 @@
 /*
  * Copies an existing product template under a newly generated code and a caller-given name,
  * together with its links to condition group templates. check refuses a name already used for the
- * same tenant and information distinction code. handle loads the source template, gives it the new
- * code, name, not-in-effect status, modifier and project, and inserts it as a new record. It then
- * reads the source's condition group links by the source code and inserts them against the new
- * record, de-duplicated and with fresh apply dates. Last, it writes a history row for the new
- * record and returns a short summary of it.
+ * same tenant and information distinction code. handle loads the source template and, before
+ * changing it, reads its condition group links by the loaded record's own keys. It then gives the
+ * loaded template the new code, name, not-in-effect status, modifier and project, inserts it as a
+ * new record, and inserts the links against it, de-duplicated in source order and with fresh apply
+ * dates. Last, it writes a history row for the new record and returns a short summary of it.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.template.product;
 
@@ -32,8 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -85,15 +84,19 @@
 	}
 
 	/**
-	 * The steps run in this order because each uses an earlier result: the new code must exist
-	 * before the base insert, and the relation and history rows are written from the record that
-	 * the insert returns.
+	 * The steps run in this order because each uses an earlier result: the source's links are read
+	 * while the loaded record still carries the source's keys, the new code must exist before the
+	 * base insert, and the relation and history rows are written from the record that the insert
+	 * returns.
 	 */
 	@Override
 	protected ProductTemplate handle(ProductTemplateCopyOrder parameter, ProductOperationContext context) {
 		// create new product template code
 		// get the original product template info
 		ProductTemplateBase srcPdTmplt = getProductTemplateBaseInfo(parameter);
+		// read the source's condition group links before the loaded record is turned into the copy,
+		// so the query uses the source's own catalog ids and code.
+		ProductTemplate productTemplate = _getPdTemplateCndGroupTemplateRelInfo(parameter, srcPdTmplt);
 		// generate new number
 		String newProductTemplateCode = _getNewPdTemplateCode(parameter);
 
@@ -109,7 +112,6 @@
 		ProductTemplateBase productTemplateBase = insertProductTemplateBase(srcPdTmplt);
 
 		// insert new relationship data.
-		ProductTemplate productTemplate = _getPdTemplateCndGroupTemplateRelInfo(parameter);
 		productTemplate.setLastModifier(parameter.getLastModifier());
 		productTemplate.setProjectId(parameter.getProjectId());
 		// The relations go under the new code because insertRelInfo takes its code and key fields
@@ -181,16 +183,23 @@
 	 * get product template and condition group template relationship data
 	 *
 	 * @param in
-	 * @return
-	 */
-	private ProductTemplate _getPdTemplateCndGroupTemplateRelInfo(ProductTemplateCopyOrder in) {
+	 * @param src
+	 *            the loaded source template, read before it is changed into the copy
+	 * @return
+	 */
+	private ProductTemplate _getPdTemplateCndGroupTemplateRelInfo(ProductTemplateCopyOrder in,
+			ProductTemplateBase src) {
 		ProductTemplateBase inBase = new ProductTemplateBase();
-		// The query key is the order's common arguments plus its catalog ids and the source code,
-		// so the links read are the source template's.
+		// The common arguments still come from the order, but the template keys come from the
+		// loaded source record, so the links read are the ones stored with that record even when
+		// the order carries other or no catalog ids.
 		CommonCoreArguments.setCommonArguments(inBase, in);
-		inBase.setFirstCatalogId(in.getFirstCatalogId());
-		inBase.setSecondCatalogId(in.getSecondCatalogId());
-		inBase.setCode(in.getCode());
+		inBase.setTntInstId(src.getTntInstId());
+		inBase.setPdInfoDscd(src.getPdInfoDscd());
+		inBase.setIndustryDistinctionCode(src.getIndustryDistinctionCode());
+		inBase.setFirstCatalogId(src.getFirstCatalogId());
+		inBase.setSecondCatalogId(src.getSecondCatalogId());
+		inBase.setCode(src.getCode());
 
 		ProductTemplate productTemplate = productTemplateConditionGroupRelationRepository
 				.getProductTemplateConditionGroupRelationList(inBase);
@@ -210,26 +219,8 @@
 		if (productTemplate != null && !CollectionUtils.isEmpty(productTemplate.getConditionGroupTemplateItemList())) {
 
 			ProductTemplate productTemplateIn = setRelBaseInfo(productTemplateBase);
-			HashMap<String, ConditionGroupTemplateItem> hmIn = new HashMap<String, ConditionGroupTemplateItem>();
-			for (ConditionGroupTemplateItem cgtItem : productTemplate.getConditionGroupTemplateItemList()) {
-				// De-duplicates by condition group template code: if two items share code A, only
-				// the first one is kept and given dates, and the later one is dropped.
-				if (!hmIn.containsKey(cgtItem.getConditionGroupTemplate().getCode())) {
-					//set apply start and apply end date
-					cgtItem.setApplyStart(DateUtil.getDayBegin(DateUtil.addDays(new Date(),
-							CommonContextManager.getAddDaysAmount())));
-					// The end is taken from ApplyDateUtil.getMaxDay(), not from the source item.
-					cgtItem.setApplyEnd(ApplyDateUtil.getMaxDay());
-					hmIn.put(cgtItem.getConditionGroupTemplate().getCode(), cgtItem);
-				}
-			}
-
-			// The list follows HashMap iteration order, not the order of the source items.
-			Iterator<String> iterator = hmIn.keySet().iterator();
-			List<ConditionGroupTemplateItem> cgtItemList = new ArrayList<ConditionGroupTemplateItem>();
-			while (iterator.hasNext()) {
-				cgtItemList.add(hmIn.get(iterator.next()));
-			}
+			List<ConditionGroupTemplateItem> cgtItemList = _getCopyItemList(productTemplate
+					.getConditionGroupTemplateItemList());
 			productTemplateIn.setConditionGroupTemplateItemList(cgtItemList);
 			productTemplateIn.setProjectId(productTemplateBase.getProjectId());
 			productTemplateIn.setLastModifier(productTemplateBase.getLastModifier());
@@ -237,6 +228,32 @@
 			productTemplateConditionGroupRelationRepository
 					.insertProductTemplateConditionGroupRelation(productTemplateIn);
 		}
+	}
+
+	/**
+	 * build the condition group template items of the copy
+	 *
+	 * @param srcItemList
+	 * @return
+	 */
+	private List<ConditionGroupTemplateItem> _getCopyItemList(List<ConditionGroupTemplateItem> srcItemList) {
+		// A linked map keeps the kept items in the order they are first met in the source list.
+		LinkedHashMap<String, ConditionGroupTemplateItem> hmIn = new LinkedHashMap<String, ConditionGroupTemplateItem>();
+		for (ConditionGroupTemplateItem cgtItem : srcItemList) {
+			// De-duplicates by condition group template code: if two items share code A, only
+			// the first one is kept and given dates, and the later one is dropped.
+			if (!hmIn.containsKey(cgtItem.getConditionGroupTemplate().getCode())) {
+				//set apply start and apply end date
+				cgtItem.setApplyStart(DateUtil.getDayBegin(DateUtil.addDays(new Date(),
+						CommonContextManager.getAddDaysAmount())));
+				// The end is taken from ApplyDateUtil.getMaxDay(), not from the source item.
+				cgtItem.setApplyEnd(ApplyDateUtil.getMaxDay());
+				hmIn.put(cgtItem.getConditionGroupTemplate().getCode(), cgtItem);
+			}
+		}
+		// The list follows the order of the source items, each kept item at the place of its
+		// first occurrence.
+		return new ArrayList<ConditionGroupTemplateItem>(hmIn.values());
 	}
 
 	/**
